Everything a page registers through addDisposable is cancelled in onStop, and the loading dialog is dismissed with it. A long operation such as an upload therefore dies as soon as the user switches apps, and nothing resumes it. A page should be able to opt in to work that continues while it is stopped and ends when it is destroyed, with its loading dialog returning if the work is still pending. Existing addDisposable calls must keep ending on stop. Disposables still tracked when the page is destroyed, even without a preceding stop, should be disposed as well.

The present onStop does three things in a row: it calls showError, which dismisses the loading dialog, it calls SubHelper.unsubscribe, and it calls disposeAll, which clears the one CompositeDisposable the page has. So a tracked disposable has exactly one lifetime, and that lifetime ends as soon as the page is no longer visible. This suits a screen that reloads its data. It is wrong for an operation the user has started and expects to finish, because pressing the home button cancels it silently.

There is also a gap at the other end. Nothing in the regions I am changing disposes anything on destroy. An activity that calls finish while it is still in onCreate goes to onDestroy without passing through onStop. Anything that initData has registered with addDisposable by then keeps running and keeps the dead activity reachable. The same is true of a disposable added after onStop has already cleared the container.

The obvious small fix is to move the clear from onStop to onDestroy for everyone. I reject it, because existing pages rely on the current timing, probably without knowing it. LoginActivity, for one, calls addDisposable, and callbacks that have never run on a stopped page would suddenly do so. The longer lifetime therefore has to be an explicit choice at the call site, and addDisposable keeps its signature and its meaning.

I add a second method, addPageDisposable, rather than a parameter on addDisposable. A default parameter would change the JVM signature of a method that other classes are already compiled against, and a Java caller would no longer find the one-argument form. The new method carries @JvmOverloads, since some of the activities are written in Java and should be able to leave out the loading argument.

The loading dialog needs more thought than the work itself. If an operation survives the stop but its dialog does not, the user returns to a page that looks idle while an upload is still going on, and may start it again. The tempting solution is to remember that a dialog was up and show it again on start. That fails when the dialog belonged to ordinary work that onStop has just cancelled: no callback is left to hide it, so it would stay up. The dialog therefore has to be tied to one particular piece of surviving work, which is what the withLoading argument and the holdsLoading flag on PageWork express.

hideLoading and showError both release that claim. A callback that finishes while the page is stopped calls one of them as usual, and onStart then finds nothing to restore. The complication is that onStop itself calls showError, which would release the claims just when they matter. I could call dismissImmediately directly there, but showError comes from an interface and a subclass may override it, so dropping the call could change what such a page does on stop. Instead onStop collects the claiming entries first, calls showError as before, and sets their flags again afterwards.

Restoring happens in onStart and only after a previous stop, which pageStopped records. Without that check, work registered with a dialog in initData would trigger showLoading twice on the first launch, once from addPageDisposable and once from onStart. I prefer onStart after its super call to onRestart, because if the dialog manager uses fragments, saved state could still be in force in onRestart. The same flag keeps addPageDisposable from opening a dialog on a stopped page, for example when the second step of a chain begins in the background. In that case onStart opens it later.

For storage I use a plain list instead of a second CompositeDisposable. I have to ask whether any claiming entry is still pending, and CompositeDisposable does not let me look at its contents. The list also lets me drop finished entries. The old container is emptied on every stop, but this one lives as long as the page, so a main screen that registers work repeatedly would otherwise collect dead entries. Each call to addPageDisposable removes those whose isDisposed is true. The price is that the list is not thread-safe, so the method is documented as main-thread only.

Two states need care when work is added. If the page is already destroyed, the disposable is disposed at once, since no later lifecycle callback would do it. If the disposable is already disposed, it completed during subscribe and its callback has probably called hideLoading already. Showing a dialog after that would leave it up with nobody to close it, so the method returns without tracking the work.

Take a page that registers an upload U in initData and shows a dialog for it, and suppose the user leaves and comes back before U ends. With addDisposable(U), onStop clears the container, U.isDisposed becomes true, and the page returns with neither work nor dialog. With addPageDisposable(U, true), onStop dismisses the dialog but leaves U running with holdsLoading true. On return, onStart finds U still pending and calls showLoading. If U calls hideLoading while the page is stopped, holdsLoading becomes false and onStart shows nothing.

As a second case, a page calls addDisposable(D) in initData and then finish. With the present lines neither onStop nor anything else shown in these regions clears D, and D.isDisposed stays false until D ends by itself. With the new onDestroy, disposeAll clears the container and D.isDisposed is true.

disposeAll is public, and its name promises everything, so it now covers both kinds of work. onStop consequently clears only the stop-bound container directly and no longer calls disposeAll. For a page that never uses addPageDisposable the list is empty, and a direct call to disposeAll does what it does today. When disposeAll cancels work that holds the dialog, it also dismisses the dialog, because cancelled work does not report that it has ended. It copies and empties the list before disposing, so that a dispose callback may register new work without breaking the iteration.

Some limits remain. A page that overrides hideLoading or showError without calling super does not release the claim, but the isDisposed check in onStart still prevents a restore once the work has ended in the usual way. An observer that completes without ever reporting itself as disposed has to call hideLoading, as it must today. Work registered through SubHelper keeps its present lifetime, and surviving a configuration change is out of scope, because the activity is destroyed then.

Tests should pin down that addDisposable work is disposed after onStop, and that addPageDisposable work is not disposed after onStop but is after onDestroy. They should also check that the dialog returns only for pending work whose claim has not been released, that the first onStart shows nothing by itself, and that adding work after onDestroy disposes it immediately. One more case should go from onCreate straight to onDestroy and check that both kinds of disposable are disposed and the dialog is dismissed.

@@ -4,8 +4,10 @@
  * orientation and status bar, lets subclasses read the intent, inflates getLayoutId, passes the
  * activity to ORouter.onCreate and then calls initData, so initData runs after views and intent
  * handling are done. The loading dialog, permission helper and disposable container are created
- * lazily on first use. onStop dismisses the dialog, unsubscribes Rx subscriptions and clears
- * tracked disposables.
+ * lazily on first use. onStop dismisses the dialog, unsubscribes Rx subscriptions and clears the
+ * disposables added with addDisposable. Work added with addPageDisposable goes on until onDestroy,
+ * and onStart brings its loading dialog back while that work is still pending. onDestroy disposes
+ * whatever is left of both kinds.
  */
 package com.caltezo.core.base
 
@@ -34,6 +36,17 @@
     private var loadingDialog: LoadingDialogManager? = null
     private var permissionHelperInstance: PermissionHelper? = null
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * Work that may outlive onStop. holdsLoading tells whether the loading dialog stands for it.
+     */
+    private class PageWork(val disposable: Disposable, var holdsLoading: Boolean)
+
+    // Used on the main thread only.
+    private val pageWork = ArrayList<PageWork>()
+    private var pageStopped = false
+    private var pageDestroyed = false
+
     open val activity: Activity = this
     val className: String = this.javaClass.name
     val simpleName = this.javaClass.simpleName
@@ -53,6 +66,16 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return from onStop restores the dialog; on first start it is already showing.
+        if (pageStopped) {
+            pageStopped = false
+            if (pageWork.any { it.holdsLoading && !it.disposable.isDisposed })
+                showLoading()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         PageStatsManager.endTrack(this)
@@ -61,10 +84,14 @@
     override fun onStop() {
         super.onStop()
         // Dismissing the loading dialog on stop keeps it from outliving the visible page.
-        // disposeAll uses clear, so later addDisposable calls still work.
+        // showError releases the dialog for all page work, so the claims are put back for onStart.
+        pageStopped = true
+        val loadingWork = pageWork.filter { it.holdsLoading }
         showError()
+        loadingWork.forEach { it.holdsLoading = true }
         SubHelper.unsubscribe(this)
-        disposeAll()
+        // clear keeps the container usable, so later addDisposable calls still work.
+        disposables?.clear()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -75,6 +102,13 @@
         ORouter.onCreate(this)
     }
 
+    override fun onDestroy() {
+        // A page finished in onCreate gets here without onStop, so both kinds of work are disposed.
+        pageDestroyed = true
+        disposeAll()
+        super.onDestroy()
+    }
+
     protected abstract fun getLayoutId(): Int
 
     private fun setupWindow() {
@@ -99,11 +133,20 @@
     }
 
     override fun hideLoading() {
+        releaseLoading()
         loadingDialog?.hide()
     }
 
     override fun showError() {
+        releaseLoading()
         loadingDialog?.dismissImmediately()
+    }
+
+    /**
+     * After this no page work brings the loading dialog back in onStart.
+     */
+    private fun releaseLoading() {
+        pageWork.forEach { it.holdsLoading = false }
     }
 
     /**
@@ -136,13 +179,46 @@
         permissionHelper.onPermissionsDenied(this, requestCode, perms)
     }
 
+    /**
+     * Tracks work that is only useful while the page is visible. It is disposed in onStop.
+     */
     fun addDisposable(disposable: Disposable) {
         if (disposables == null)
             disposables = CompositeDisposable()
         disposables?.add(disposable)
     }
 
+    /**
+     * Tracks work that goes on while the page is stopped. It is disposed in onDestroy, or at once
+     * when the page is already destroyed. If withLoading is true, the loading dialog is shown for
+     * it and shown again after a stop while the work is pending. The work still has to call
+     * hideLoading or showError when it ends. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun addPageDisposable(disposable: Disposable, withLoading: Boolean = false) {
+        if (pageDestroyed) {
+            disposable.dispose()
+            return
+        }
+        // The list lives as long as the page, so finished work is dropped here.
+        pageWork.removeAll { it.disposable.isDisposed }
+        // Work that ended during subscribe would leave its dialog open.
+        if (disposable.isDisposed) return
+        pageWork.add(PageWork(disposable, withLoading))
+        if (withLoading && !pageStopped) showLoading()
+    }
+
+    /**
+     * Disposes the work added with addDisposable and with addPageDisposable.
+     */
     fun disposeAll() {
         disposables?.clear()
+        // The list is emptied first, so a dispose callback may add work without breaking the loop.
+        val work = ArrayList(pageWork)
+        pageWork.clear()
+        work.forEach { it.disposable.dispose() }
+        // Disposed work does not report its end, so its dialog is dismissed here.
+        if (work.any { it.holdsLoading })
+            loadingDialog?.dismissImmediately()
     }
 }
